The Spannable helpers can only style text by numeric start/end positions. To highlight a word, such as a link phrase in agreement text or a word that appears several times, the caller has to find every position itself. With the multi-range method it must also pass a separate span object for each range, because a span reused across ranges ends up covering only the last one. I'd like to style every occurrence of a given keyword in one call, for the common span types and for any custom span. The existing position-based methods should behave exactly as they do now.

Every public helper in this class takes explicit start and end positions. The single-range methods such as boldSpan, underlineSpan and clickSpan build one span and pass it to the private spannableString helper. That helper sets the span and a ForegroundColorSpan over the same range, sets the text, and turns on LinkMovementMethod. spannableStringMul accepts span/start/end triples and applies one shared color. In practice the ranges usually come from searching the content for a phrase. The login screen, for example, colors part of its protocol text through spannableStringMul, and its caller probably works out those positions with indexOf before calling.

That search is the missing piece. It also has a trap that the class does nothing to warn about. setSpan does not copy a span. Setting an object that is already attached to the builder just moves it to the new range. Suppose a caller wants to underline "terms" twice in "read the terms, then accept the terms" and passes one UnderlineSpan twice to spannableStringMul, as (span, 9, 14, span, 32, 37). The first pass underlines 9..14. The second pass moves that same underline to 32..37. Both ranges still get colored, because the loop creates a fresh ForegroundColorSpan on every pass. So the result looks half right: two colored words, one underline. The caller has to know to build a new span object per range.

What I want is a way to say "style every occurrence of this keyword", with the class doing both the searching and the span creation. A plain span object cannot be the parameter, because it can only cover one range. So the natural input is something that produces a new span on demand. I'll add a small public interface, SpanFactory, with a single create method. It sits next to SpanClickCallBack and follows the same anonymous-class style the file already uses, since nothing here uses lambdas.

The core is one private method, spannableKeyword. It parses the color once, builds a SpannableStringBuilder from the content, and walks the content with indexOf. Each match gets a fresh span from the factory and its own ForegroundColorSpan. The search then continues from the end of that match, so matches never overlap. For "aaa" with keyword "aa" that gives only 0..2. For "aaaa" it gives 0..2 and 2..4. For the terms example it gives 9..14 and 32..37, each with its own underline.

At the end the method calls the two-argument spannableString(tv, builder) helper. That helper already exists, sets the text and enables LinkMovementMethod, and until now nothing in the class called it. Reusing it keeps the final step identical to the other paths, and the movement method matters for the clickable variant.

For the span flags I'm choosing SPAN_EXCLUSIVE_EXCLUSIVE, the same as spannableStringMul, rather than the INCLUSIVE_INCLUSIVE used by the single-range helper. Several ranges on one string is exactly what spannableStringMul does, and with exclusive bounds two adjacent matches such as "abab" / "ab" don't claim each other's boundary if the text is ever edited. Since a TextView shows this text read-only, the visible result is the same either way.

The dangerous edge case is an empty keyword. indexOf("") returns the current index, and the next search would start at start + 0. The loop would never end. A null keyword would fail inside indexOf with a NullPointerException, which is an unhelpful failure. I reject both up front with an IllegalArgumentException stating that the keyword must not be empty. If the keyword simply does not occur, the plain content is still set, so the TextView behaves like it would after a call with no matches rather than keeping stale text. That is deliberately different from spannableStringMul's early return on zero triples, where the input is malformed rather than just unmatched. Matching is case-sensitive, like String.indexOf. An unparseable color still throws from Color.parseColor, as everywhere else in the class, and it now throws even when there are no matches because the color is parsed before the loop.

On the public side, a generic keywordSpan takes a SpanFactory for any span type. I'll add typed conveniences only where the single-range methods are commonly needed: bgColorKeywordSpan, boldKeywordSpan, strikethroughKeywordSpan, underlineKeywordSpan and clickKeywordSpan. bgColorKeywordSpan mirrors bgColorSpan exactly. It parses the background once and passes String.format("#%08X", tv.getCurrentTextColor()) as the foreground, so the keyword keeps the TextView's current text color. I'm not adding keyword forms of textSizeSpan or imageSpan. An image replacing every occurrence is unusual, and both are easy to cover through keywordSpan with a factory.

The clickable case is the one part that touches existing code. The anonymous ClickableSpan lives inside clickSpan, and the keyword version needs a fresh instance per match with identical behavior. That behavior is the optional callback, resetting the highlight color to transparent, and suppressing the underline in updateDrawState without calling super. Copying that block would let the two drift apart. Instead I'll move it into a private createClickSpan(callBack) that returns the span, and have clickSpan call it. clickSpan's signature and observable behavior stay the same. The explanatory comments move with the code, and the comment on SpanClickCallBack is updated to mention both click methods. Every occurrence in clickKeywordSpan reports through the same callback with the tapped TextView. The callback cannot tell which occurrence was hit, which matches what partClick offers today.

The file's header comment currently says each public method styles one range and goes through the range helper. After this change that is no longer true, so it needs a sentence about the keyword methods: they style every non-overlapping occurrence and take a fresh span per occurrence from a factory. The rest of the header still holds, including the statement that calls replace the TextView's whole text rather than adding to earlier styling.

I'm not changing spannableStringMul's behavior with reused span objects. Existing callers pass distinct spans and rely on today's results, and the keyword path is the proper answer for repeated phrases. Nothing about the existing signatures, flags or exceptions changes. The login screen's spannableStringMul call compiles and behaves as before.

A test should pin down several things. In "read the terms, then accept the terms" with keyword "terms", getSpans over the result must return two distinct UnderlineSpan instances at 9..14 and 32..37, plus two ForegroundColorSpans. "aaa" with "aa" must yield exactly one range, 0..2. An empty or null keyword must throw IllegalArgumentException. A keyword that does not occur must leave the content as plain text with no spans. clickKeywordSpan should produce one ClickableSpan per match, and each should invoke the callback when clicked. bgColorKeywordSpan should give every match a ForegroundColorSpan equal to the TextView's current text color.

@@ -1,10 +1,11 @@
 /*
- * Styles one range of a plain string and shows the result in a TextView. Each public method builds
- * a single span type and hands it to the private spannableString helper, which adds a
+ * Styles one range of a plain string and shows the result in a TextView. Each position-based public
+ * method builds a single span type and hands it to the private spannableString helper, which adds a
  * ForegroundColorSpan over the same range, sets the text and enables LinkMovementMethod.
- * spannableStringMul instead applies several span/start/end triples with one shared color. Calls
- * replace the TextView's whole text rather than adding to earlier styling, and color strings are
- * parsed with Color.parseColor.
+ * spannableStringMul instead applies several span/start/end triples with one shared color. The
+ * keyword methods style every non-overlapping occurrence of a keyword, taking a fresh span for each
+ * occurrence from a SpanFactory. Calls replace the TextView's whole text rather than adding to
+ * earlier styling, and color strings are parsed with Color.parseColor.
  */
 package com.mivinia.xjlutils.tools.weibospannable;
 
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Styles every occurrence of keyword in content. Occurrences are searched from left to right
+     * and do not overlap; each one gets a fresh span from factory plus its own ForegroundColorSpan,
+     * because a span object set twice is moved rather than copied. When keyword does not occur the
+     * plain content is still set. An empty keyword would match at every position, so it is rejected.
+     */
+    private static void spannableKeyword(TextView tv, String content, String keyword, String color,
+                                         SpanFactory factory) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        int foregroundColor = Color.parseColor(color);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        spannableString(tv, spannableString);
+    }
+
+    /**
+     * 给文本中所有出现的关键字设置效果
+     *
+     * @param factory 每处关键字都会调用一次，需返回新的 span 对象
+     */
+    public static void keywordSpan(TextView tv, String content, String keyword, String color, SpanFactory factory) {
+        spannableKeyword(tv, content, keyword, color, factory);
+    }
+
+    /**
      * 设置背景色（前景色保持 TextView 的文字颜色）
      *
      * @param tv              目标 TextView
@@ -101,6 +135,20 @@
     }
 
     /**
+     * 给所有关键字设置背景色（前景色保持 TextView 的文字颜色）
+     */
+    public static void bgColorKeywordSpan(TextView tv, String content, String keyword, String backgroundColor) {
+        final int bgColor = Color.parseColor(backgroundColor);
+        spannableKeyword(tv, content, keyword, String.format("#%08X", tv.getCurrentTextColor()),
+                new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return new BackgroundColorSpan(bgColor);
+                    }
+                });
+    }
+
+    /**
      * 设置字体大小
      *
      * @param textSize     px
@@ -119,6 +167,18 @@
     }
 
     /**
+     * 将所有关键字设置为加粗
+     */
+    public static void boldKeywordSpan(TextView tv, String content, String keyword, String color) {
+        spannableKeyword(tv, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
+
+    /**
      * 设置为斜体
      */
     public static void italicSpan(TextView tv, String content, int start, int end, String color) {
@@ -140,6 +200,18 @@
     public static void strikethroughSpan(TextView tv, String content, int start, int end, String color) {
         StrikethroughSpan s = new StrikethroughSpan();
         spannableString(tv, s, content, start, end, color);
+    }
+
+    /**
+     * 给所有关键字设置删除线
+     */
+    public static void strikethroughKeywordSpan(TextView tv, String content, String keyword, String color) {
+        spannableKeyword(tv, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
     }
 
     /**
@@ -159,13 +231,45 @@
     }
 
     /**
+     * 给所有关键字设置下划线
+     */
+    public static void underlineKeywordSpan(TextView tv, String content, String keyword, String color) {
+        spannableKeyword(tv, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
+    /**
      * 设置点击事件
      */
     public static void clickSpan( TextView tv, String content,  int start, int end,String color, final SpanClickCallBack callBack) {
+        spannableString(tv, createClickSpan(callBack), content, start, end, color);
+    }
+
+    /**
+     * 给所有关键字设置点击事件，每处关键字都回调同一个 callBack
+     */
+    public static void clickKeywordSpan(TextView tv, String content, String keyword, String color,
+                                        final SpanClickCallBack callBack) {
+        spannableKeyword(tv, content, keyword, color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return createClickSpan(callBack);
+            }
+        });
+    }
+
+    /**
+     * Builds the ClickableSpan shared by clickSpan and clickKeywordSpan.
+     */
+    private static ClickableSpan createClickSpan(final SpanClickCallBack callBack) {
         // The callback is optional; afterwards the highlight color is set to transparent so
         // tapping does not leave a colored press highlight. The cast holds because the span only
         // ever lives in a TextView.
-        ClickableSpan clickSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(callBack!=null){
@@ -181,13 +285,21 @@
                 ds.setUnderlineText(false); // 隐藏下划线
             }
         };
-        spannableString(tv, clickSpan, content, start, end, color);
-    }
-
-    /**
-     * Implemented by callers of clickSpan; partClick receives the TextView that was tapped.
+    }
+
+    /**
+     * Implemented by callers of clickSpan and clickKeywordSpan; partClick receives the TextView
+     * that was tapped.
      */
     public interface SpanClickCallBack {
         void partClick(View v);
     }
+
+    /**
+     * Supplies the span for each keyword occurrence; create must return a new object on every call,
+     * since one span object can cover only one range.
+     */
+    public interface SpanFactory {
+        Object create();
+    }
 }
